The packet buffer supports reading bit-packed fields during bit access, but has no way to write them. Any outgoing packet whose payload is bit-packed has to be assembled by hand outside the buffer, which duplicates the byte-boundary arithmetic that reading already does and is easy to get wrong. The buffer should write fields of 1 to 32 bits, most significant first, at the current bit position. A written field must read back as the same value. It must overwrite only its own bits and leave the neighbouring bits in the buffer untouched. Entering and leaving bit access should work for writing the same way it does for reading.

The class already has the scaffolding for bit-level work. startBitAccess turns the current byte position into a bit offset stored in bitPosition. readBits consumes fields of up to 32 bits, most significant first, and crosses byte boundaries as needed. endBitAccess rounds bitPosition up to the next whole byte and stores it back into position. bitsAvailable reports how much of a payload is left. Everything here is read-only, though. The class comment itself says the bit access exists "for the update packets", and building such a packet from the client side currently means shifting and masking bytes into data by hand.

The natural fix is a writer that mirrors readBits exactly, so the two stay symmetrical and a value survives a round trip. The layout I have to match is the one readBits decodes. bitPosition counts from the most significant bit of data[0]. bitsLeft = 8 - (bitPosition & 7) is the number of free low bits in the current byte. While the field is longer than bitsLeft, the top part of the field fills those low bits and the index moves on with bitsLeft reset to 8. The last piece either fills the byte exactly (count == bitsLeft) or sits bitsLeft - count above the bottom of the byte. The writer follows the same loop and the same two-way split at the end.

Inside the loop, the chunk for the current byte is value >> count - bitsLeft & (1 << bitsLeft) - 1. Java gives >> a higher precedence than &, so this is the intended grouping, and it matches how readBits shifts with << count - bitsLeft. In the final piece, the exact-fit case uses value & (1 << bitsLeft) - 1. The partial case uses (value & (1 << count) - 1) << bitsLeft - count.

I also have to decide whether to OR into the byte or to clear the target bits first. ORing is shorter, but it assumes the buffer holds zeros. These buffers are reused (inBuffer, loginBuffer and outBuffer are each a single long-lived CipherStream(5000)), so stale bits from an earlier packet would corrupt the field. I therefore clear exactly the bits the field occupies before setting them. That is ~((1 << bitsLeft) - 1) for a run that reaches the bottom of the byte, and ~((1 << count) - 1 << bitsLeft - count) for a run in the middle. The neighbouring bits in the same byte stay as they were, which is what the task asks for. data is a byte array, so I use compound &= and |=, which narrow back to byte implicitly. writeOpcode relies on the same narrowing through its explicit (byte) cast.

Next, the edge cases around 32-bit fields. In Java, 1 << 32 equals 1, so a mask built as (1 << 32) - 1 would be 0. The loop never builds such a mask, because a mask is only ever taken over bitsLeft (at most 8) or over the final count, which is at most bitsLeft by the time the loop exits. The shift count - bitsLeft is at most 31, because bitsLeft is at least 1. A 32-bit field therefore takes four or five bytes and loses nothing. Negative values work too: only the masked bits of each chunk are stored, so arithmetic shifting of the sign does not leak into neighbouring bits.

An example shows the round trip. Start with bitPosition = 3 and write 6 bits of value 45 (binary 101101). byteIndex is 0 and bitsLeft is 5. Since 6 > 5, the low five bits of data[0] are cleared and set to 45 >> 1 & 31 = 22, and the top three bits of data[0] stay as they were. count becomes 1 and the write moves to data[1] with bitsLeft = 8. That is a partial piece, so bit 7 of data[1] is cleared and set to (45 & 1) << 7 = 128, which leaves data[1] negative as a signed byte. bitPosition ends at 9. Reading back with readBits(6) from bitPosition 3 gives (22 & 31) << 1 = 44, and then data[1] >> 7 & 1 = 1, for a total of 45. Today the same write is impossible through the class. Afterwards, endBitAccess sets position to (9 + 7) / 8 = 2 bytes, which is where the next byte-level write should go.

The other methods need no logic changes. startBitAccess, endBitAccess and bitsAvailable already work only on bitPosition and position, with no read-specific assumptions. Their comments do speak only of reading, however: "last bit read", "Bits not yet read", "bit access is on" for reading. Once writing shares them, those comments would be wrong, so I update them along with the class comment. bitsAvailable keeps its formula, byteLength * 8 - bitPosition, which for a writer means the free bits left in a payload of that size.

I considered an alternative: a write mode that the start call switches on, or a separate write-side bit cursor. It would add state that must be kept in sync with position, and callers would have to choose a mode. One shared cursor is simpler and matches how position already serves both the byte reads and the byte writes. Like readBits, the new method has a guard parameter it does not read, to keep the signature shape uniform with its siblings. It does no bounds checking, just as readBits does none. Nothing that exists changes: readBits, the opcode methods and every existing signature stay as they are, so current callers compile and behave identically.

A test should write several fields of awkward widths back to back, for example 1, 6, 13 and 32 bits starting at an unaligned offset, into a buffer pre-filled with 0xFF. It should then read them back with readBits and compare. It should also check that the bits outside the written span are still set. Finally, it should check that endBitAccess lands position on the expected byte.

@@ -1,12 +1,13 @@
 /**
  * The game connection's packet buffer: a ByteBuffer whose packet opcodes are masked with an
- * ISAAC word stream (WordCipher), plus bit-level access for the update packets.
+ * ISAAC word stream (WordCipher), plus bit-level reading and writing for the update packets.
  */
 public final class CipherStream extends ByteBuffer {
     // Keyed at login by seedCipher; null before that.
     WordCipher cipher;
 
-    // Bit offset from the start of data while bit access is on (plain, not encoded).
+    // Bit offset from the start of data while bit access is on (plain, not encoded). Shared by
+    // readBits and writeBits: both count from the most significant bit of data[0].
     int bitPosition;
 
     public CipherStream(int size) {
@@ -36,7 +37,8 @@
     }
 
     /**
-     * Switches to bit access at the current byte position. guard is not read.
+     * Switches to bit access (reading or writing) at the current byte position. guard is not
+     * read.
      */
     public void startBitAccess(int guard) {
         bitPosition = position * -1721627141 * 8;
@@ -67,15 +69,42 @@
     }
 
     /**
-     * Leaves bit access: the byte position moves to the byte after the last bit read. guard is
-     * not read.
+     * Writes the low count bits (1..32) of value, most significant first, so that readBits with
+     * the same count gives them back. Only the bits of the field change; neighbouring bits in
+     * the same bytes are kept. guard is not read.
+     */
+    public void writeBits(int count, int value, int guard) {
+        int byteIndex = bitPosition >> 3;
+        int bitsLeft = 8 - (bitPosition & 7);
+        bitPosition += count;
+
+        // Fill the low remainder of each byte while the field runs past the current byte.
+        for (; count > bitsLeft; bitsLeft = 8) {
+            data[byteIndex] &= ~((1 << bitsLeft) - 1);
+            data[byteIndex++] |= value >> count - bitsLeft & (1 << bitsLeft) - 1;
+            count -= bitsLeft;
+        }
+
+        if (count == bitsLeft) {
+            data[byteIndex] &= ~((1 << bitsLeft) - 1);
+            data[byteIndex] |= value & (1 << bitsLeft) - 1;
+        } else {
+            data[byteIndex] &= ~((1 << count) - 1 << bitsLeft - count);
+            data[byteIndex] |= (value & (1 << count) - 1) << bitsLeft - count;
+        }
+    }
+
+    /**
+     * Leaves bit access: the byte position moves to the byte after the last bit read or
+     * written. guard is not read.
      */
     public void endBitAccess(int guard) {
         position = (bitPosition + 7) / 8 * -1067256525;
     }
 
     /**
-     * Bits not yet read in bit access, out of a payload of byteLength bytes. guard is not read.
+     * Bits not yet read or written in bit access, out of a payload of byteLength bytes. guard is
+     * not read.
      */
     public int bitsAvailable(int byteLength, int guard) {
         return byteLength * 8 - bitPosition;
